Every date-returning method in HelloPrinter builds its Date from the system clock, so nothing that uses them can be checked against a known value. Any test or caller that wants a predictable timestamp has nothing to set. Callers should be able to create a printer that reads its time from a source they choose, or that always reports one fixed instant. Creating a printer the usual way must keep today's behaviour: each date method returns a fresh Date stamped at the moment of the call. The static print methods and the other instance methods must not change.

Seven instance methods, currentDate1 through currentDate7, all have the same body: return new Date(). The no-argument Date constructor reads the system clock when the object is made. So every result depends on the wall clock at the moment of the call. The class header says no fields link the methods, and that is true. There is nothing to configure, and the clock is wired directly into each method.

This is a real gap for the class's own job. A method whose whole purpose is to hand back a timestamp cannot be checked for the timestamp it hands back. A test can only check that the result is roughly now. That check is loose and can fail when a run is slow. Anything that later uses these dates has the same problem.

What I want is one point where the time comes from. By default it should be the system clock. A caller should be able to replace it. java.util.function.LongSupplier fits well. It is in the standard library, it yields a primitive long, and System::currentTimeMillis satisfies it directly. Date also has a constructor taking milliseconds since the epoch. So new Date(clock.getAsLong()) is the direct replacement for new Date(). With the system clock as the source, it produces the same value the no-argument constructor would.

I considered giving each currentDate method a parameter for the time. That would change seven signatures, and callers would have to supply the time themselves, which defeats the purpose of a "current date" method. I also considered taking a java.time.Clock. Date is the type the methods already return, and milliseconds are exactly what Date wants. A LongSupplier avoids bringing in a second time API for one value. It also lets a test pass any lambda, including one that advances between calls.

The class today has only the implicit default constructor, which is public because the class is public. If I declare any constructor, the implicit one disappears. So I must also declare an explicit public no-argument constructor. That keeps new HelloPrinter() compiling, and it delegates to the system clock. The second public constructor takes the LongSupplier and stores it in a private final field. For the common test case of a single frozen instant, I add a small static factory, fixedAt(long), which wraps the given millis in a lambda. Without it, every caller would write the same one-line lambda.

I do not add a null check on the supplier. A null source fails with a NullPointerException on the first currentDate call instead of at construction. That is acceptable for a hook that is mainly used from tests. I state in the constructor's comment that the source must not be null rather than guarding it.

The supplier is read once per call, as late as possible, inside each currentDate method. It is not read once at construction. That preserves today's behaviour with the default constructor: two calls made a second apart still give dates a second apart. It also lets a caller-supplied source move forward between calls if it wants to.

Some comments become false and must be fixed. The header says no fields link the methods. After the change there is one field, so the sentence should name it and say that only the Date methods read it. The comment on currentDate5 says the Date is "timestamped when it is created." With a fixed source that is no longer true. It should say the Date is stamped with the source's reading at that call, and that with the default constructor this is the moment of creation. The part about returning a distinct Date on each call remains true, because each method still constructs a new object.

That distinctness matters with a fixed clock. Date is mutable. If fixedAt shared one Date instance, a caller who calls setTime on a result would change what later calls return. Creating a new Date from the long each time avoids that. Two calls on a printer from fixedAt(1000L) return objects that are equal by equals, both with getTime() of 1000, but are not the same reference.

Here is a concrete comparison. Today, new HelloPrinter().currentDate3().getTime() is whatever System.currentTimeMillis() returns at that instant, and a test can assert nothing exact. Afterwards, that same expression is unchanged. But HelloPrinter.fixedAt(0L).currentDate3().getTime() is exactly 0, which is 1970-01-01T00:00:00Z. new HelloPrinter(() -> 86_400_000L).currentDate7() is exactly one day after the epoch.

Nothing else in the class changes. The static printHello methods stay static and never touch the field. The throwWrapped methods still always throw a RuntimeException wrapping an Exception with the message "Failed". The idleLoop methods still loop ten times over an empty body. No code elsewhere in the program refers to this class, so adding constructors breaks nothing, and the existing implicit constructor's behaviour is kept by the explicit one. The only import needed is java.util.function.LongSupplier, next to the existing java.util.Date import.

A test should check four things. First, every currentDate method on a fixedAt printer returns that exact getTime. Second, repeated calls return equal but non-identical Date objects, and mutating one result does not affect the next. Third, a supplier that increments a counter is consulted once per call. Fourth, the default constructor returns a time between System.currentTimeMillis() readings taken just before and just after the call.

@@ -1,13 +1,44 @@
 /*
  * Collects static methods that print "Hello" to standard output, along with instance methods that
- * return new Date objects, always throw a wrapped exception, or loop ten times doing nothing. No
- * fields link them.
+ * return new Date objects, always throw a wrapped exception, or loop ten times doing nothing. The
+ * only field is the time source the Date methods read; the other methods do not touch it.
  */
 package com.garrovia.doctor.misc;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloPrinter {
+    /**
+     * Supplies the milliseconds since the epoch that every currentDate method stamps on the Date it
+     * returns.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, so each currentDate method returns the moment of the call, as
+     * new Date() does.
+     */
+    public HelloPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock; it is called once per currentDate call
+     * and must not be null.
+     */
+    public HelloPrinter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a printer whose currentDate methods all report the given instant, which keeps their
+     * results predictable in tests.
+     */
+    public static HelloPrinter fixedAt(long epochMillis) {
+        return new HelloPrinter(() -> epochMillis);
+    }
+
     /**
      * Writes "Hello" followed by the platform line separator through println; args is ignored.
      */
@@ -16,7 +47,7 @@
     }
 
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -56,7 +87,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHello4(String[] args) {
@@ -72,26 +103,27 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Returns a distinct Date on each call, timestamped when it is created.
+     * Returns a distinct Date on each call, timestamped with the time source's reading at that call;
+     * with the default constructor that is when it is created.
      */
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate7() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHello5(String[] args) {
